Tapping a number in the bottom call dialog does not reliably reach the dialer. The entry's content is pasted straight after "tel:", so anything after a '#' (as in numbers with an extension) is read as a URI fragment and never reaches the dialer. Spaces and other URI characters are not encoded either. On devices with no app that handles dialing, such as many tablets, the tap crashes the app. A tap should always hand the whole number to the dialer, without surrounding whitespace. A missing number should open an empty dialer rather than the text "null". If no dialer exists, the dialog should simply close.

Today each row's click listener builds its intent as ACTION_DIAL with Uri.parse("tel:" + dialogContent.content), adds FLAG_ACTIVITY_NEW_TASK, calls getContext().startActivity(intent) and then dismiss(). The comment above it even says the content is appended unchanged. That is where both problems start.

Uri.parse treats the string as an already encoded URI. A number such as "0571-8888#123" is split at the '#': the scheme is "tel", the scheme-specific part is "0571-8888" and "123" becomes the fragment. The dialer reads the number from the scheme-specific part, so it shows 0571-8888 and the extension is gone. A '#' is exactly what phone numbers with extensions or service codes contain. Other characters are affected as well. A '%' in the content would be taken as the start of an escape, and spaces are left as raw characters inside a URI. Nothing in the dialog limits what content may hold. The entries come from the activity that opens the dialog, and the content is probably shown to users elsewhere too.

The second problem is startActivity itself. If no installed app resolves ACTION_DIAL, it throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes down the app. Even if it were caught further up, dismiss() is never reached because it comes after the throwing call, and the dialog would stay on screen.

For the URI, the platform already offers the right tool: Uri.fromParts("tel", number, null). It takes the number as a decoded scheme-specific part and encodes it when the URI is written out. With the example above, the URI becomes "tel:0571-8888%23123", and getSchemeSpecificPart() on the dialer's side decodes it back to "0571-8888#123". Hyphens and digits stay as they are, while a space becomes %20. I prefer this to escaping the string by hand with Uri.encode before calling Uri.parse, because fromParts states the intent directly and leaves no way to encode twice or forget a character. I also do not want to strip characters the dialer understands, such as '#', '*', '+' or ',', because they carry meaning. The aim is to pass the number through intact, not to rewrite it.

I put the URI construction in a small private static helper, buildDialUri, below setBottomDialogList. That keeps the anonymous listener short, and the rule for turning content into a number sits in one place where its comment can explain it. The helper trims surrounding whitespace, since a leading or trailing space from entered data would otherwise reach the dialer as an encoded %20. It also maps a null content to an empty number. Today null concatenates into "tel:null", which opens the dialer with the literal text null. Uri.fromParts would throw on a null scheme-specific part, so the null check is required, not just nicer. An empty number opens the dialer blank, which is the honest result for an entry without a number. The helper takes a String. DialogContent.content is concatenated as text today and is probably declared as a String, so passing it directly should compile.

For the missing dialer, I wrap only startActivity in a try block that catches ActivityNotFoundException and leave dismiss() after it. That way the dialog closes whether or not a dialer exists. I considered checking intent.resolveActivity against the package manager before starting. But that only asks the same question in advance, it can still race with an app being disabled, and it adds a second path for the same outcome. Catching the specific exception is narrower and matches what startActivity actually reports. I do not add a toast or other message, because the dialog has no user-facing strings of its own today and adding wording is a separate decision. The catch block gets a comment so it does not read as an accident.

The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are, since the context question is unchanged. The import list gains android.content.ActivityNotFoundException next to the other android.content imports. The comments need updating too. The file's opening comment says a tap dials the entry's number and then dismisses, and the class Javadoc says the content is used as the number. Both should now mention that the number is encoded whole and that the dialog closes even when nothing can dial. The old comment inside onClick claiming the content is appended unchanged becomes false and gets replaced.

Callers see no change in the API. The activity still constructs the dialog with a context and a theme and calls setBottomDialogList with its list, and rows, dividers, padding and layout are untouched. The only observable differences are on tap: numbers containing '#' or other URI characters now arrive complete, surrounding whitespace is dropped, a null content opens an empty dialer instead of "null", and a device without a dialer no longer crashes.

A second example shows the whitespace case. Content " 400 800 1234 " today becomes Uri.parse("tel: 400 800 1234 "), whose scheme-specific part keeps the leading and trailing spaces. With the new lines it becomes "tel:400%20800%201234", and its decoded scheme-specific part is "400 800 1234". A plain "13800000000" gives "tel:13800000000" both before and after, so the common case is unaffected.

A test should pin down buildDialUri's behaviour. "0571-8888#123" must give a URI whose scheme is "tel", whose schemeSpecificPart is "0571-8888#123" and whose fragment is null. Surrounding spaces must be trimmed, and null must give an empty schemeSpecificPart rather than throwing. A Robolectric-style test can also click a row with no activity registered for ACTION_DIAL and assert that no exception escapes and that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Builds the dialog's rows in code from a list of title and number entries. The constructor
  * prepares an empty container and sizes the window, and setBottomDialogList fills the container.
  * Each row's click listener keeps its own entry, so a tap dials that entry's number and then
- * dismisses the dialog. The list can be set again, because each call starts from an empty
- * container.
+ * dismisses the dialog. The number is encoded into the tel: URI whole, so characters such as '#'
+ * reach the dialer, and the dialog also closes when the device has no dialer to start. The list
+ * can be set again, because each call starts from an empty container.
  */
 package com.dranefen.android.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +30,8 @@
 
 /**
  * Full-width list anchored at the bottom of the screen, one row per entry, built in code.
- * Tapping a row opens the dialer with the entry's content as the number and closes the dialog.
+ * Tapping a row opens the dialer with the entry's content, trimmed and encoded, as the number and
+ * closes the dialog. Without a dialer on the device the tap only closes the dialog.
  */
 public class BottomDialog extends Dialog {
     /**
@@ -82,13 +85,20 @@
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The content is appended to "tel:" unchanged. ACTION_DIAL only opens the
-                    // dialer with the number filled in and does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialogContent.content));
+                    // The number is passed as an encoded scheme-specific part, so characters such
+                    // as '#' or spaces reach the dialer instead of being read as URI syntax.
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(dialogContent.content));
                     // The flag is needed because startActivity is called on the dialog's context,
                     // which may not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as many tablets, have nothing that
+                        // handles ACTION_DIAL; the dialog still closes instead of the app crashing.
+                    }
                     dismiss();
                 }
             });
@@ -96,4 +106,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Turns an entry's content into a tel: URI for the dialer. Surrounding whitespace is dropped
+     * and a missing content gives an empty number, so the dialer opens blank. The rest is kept as
+     * it is and encoded by Uri.fromParts, so "0571-8888#123" reaches the dialer whole instead of
+     * losing everything after '#' as a URI fragment.
+     */
+    private static Uri buildDialUri(String content) {
+        String number = content == null ? "" : content.trim();
+        return Uri.fromParts("tel", number, null);
+    }
 }
